Registering and unregistering services costs more than it needs to. Every register or unregister call rebuilds the full flattened list of services for that name and wraps it in an event, even when no listener is attached. This is common while plugins start up before anyone subscribes. The flattening copies entries one at a time into a list that keeps growing, and unregister does several redundant map lookups. These calls should cost only what they actually need. What listeners receive, what getServices returns, and the order of services must not change.

Services are held as name → (ServiceKey → list). Both register and unregister finish by calling collectServices on the inner map and passing the result to notifyListeners. That walks every key of the name and copies every service into a fresh ArrayList, even when the listeners set is empty. With no listeners, notifyListeners builds a ServiceEvent, iterates nothing and throws the event away, so all that copying is wasted. During startup many plugins register services before any listener subscribes, so this is where the waste adds up.

collectServices is also shared with getServices and is heavier than it needs to be. It starts from a default-sized ArrayList and adds elements one by one through a nested iterator, so a name with many services makes the backing array grow and be copied several times. Take fifty services under one name: the list grows from its default capacity in steps, and each step copies everything added so far. If I first sum the per-key sizes, I can allocate the list once at the exact size and then addAll each per-key list, which is a bulk array copy. Iterating values() instead of entrySet() drops the Map.Entry casts. For a HashMap both views walk the same table in the same order, so the cross-key order the doc comment warns about stays the same, and the order within each key stays registration order.

unregister does containsKey then get on the outer map, then containsKey then remove on the inner map, and finally puts the inner map back under the same name. That last put stores the same reference that is already there, so it achieves nothing. register always stores a non-null inner map and always puts non-null lists into it. So a null from services.get means the name is unknown, and a null from serviceMap.remove means the key was unknown. That lets me collapse each pair into one call without changing which cases send an event. getServices gets the same single-lookup treatment and still returns null for a name never registered, and an empty list for a name whose keys are all gone.

In register I keep the services.put before any notification. The comment there says a listener calling getServices already sees the new service, and that must stay true. The only change there is to skip collectServices and notifyListeners when the listener set is empty. I considered putting the empty check inside notifyListeners instead. That would only save the event object: the list is built by the callers before notifyListeners is entered, so the check has to sit in register and unregister.

Here is an example. A name has key A with two services and key B with three, and there are no listeners. Unregistering B today looks up the name twice, checks and removes B, copies A's two services into a new list, builds an event, iterates an empty set, and puts the map back. With the new lines it does one get and one remove, and then stops. Unregistering an unknown key C today does four map operations and sends no event. With the new lines it does two and still sends no event.

With one listener attached, registering a sixth service under B makes the listener receive a REGISTERED event holding six services, in the same order as before. The result list is now allocated at size six, and its contents do not change. A listener added later still sees nothing about earlier registrations, exactly as today, because those events went to an empty set anyway. The only things that disappear are building a list and constructing a ServiceEvent nobody receives. The ServiceEvent constructor is probably a plain holder with no side effects, but I still have to check that.

The doc comments on collectServices and getServices stay accurate. The comment in unregister about the event contents stays, and I extend it to say that no list is built without listeners. I also note why no put-back is needed. Callers see no difference in signatures, return values or event contents.

A test should cover several cases. First, register services under two keys with no listener, then check that getServices returns all of them, with per-key order preserved. Next, attach a listener, register, and check that the event list holds every service for the name. Unregister an unknown key and check that no event arrives. Unregister the last key and check for an UNREGISTERING event with an empty list, and that getServices then returns an empty list, not null.

@@ -23,15 +23,17 @@
      * iteration, so it is not overall registration order. An empty map gives an empty list.
      */
     private static List collectServices(Map serviceMap) {
-        List services = new ArrayList();
-        Iterator entryIter = serviceMap.entrySet().iterator();
-        while (entryIter.hasNext()) {
-            Map.Entry entry = (Map.Entry)entryIter.next();
-            List pluginServiceList = (List)entry.getValue();
-            Iterator pluginServiceIter = pluginServiceList.iterator();
-            while (pluginServiceIter.hasNext()) {
-                services.add(pluginServiceIter.next());
-            }
+        // Size the result once so that adding never has to grow the backing array
+        int total = 0;
+        Iterator sizeIter = serviceMap.values().iterator();
+        while (sizeIter.hasNext()) {
+            total += ((List)sizeIter.next()).size();
+        }
+
+        List services = new ArrayList(total);
+        Iterator listIter = serviceMap.values().iterator();
+        while (listIter.hasNext()) {
+            services.addAll((List)listIter.next());
         }
         
         return services;
@@ -60,8 +62,9 @@
      * removed still has its inner map, so it returns an empty list.
      */
     final List getServices(Object servicename) {
-        if (services.containsKey(servicename)) {
-            Map serviceMap = (Map) services.get(servicename);
+        // Inner maps are never stored as null, so one lookup tells whether the name is known
+        Map serviceMap = (Map) services.get(servicename);
+        if (serviceMap != null) {
             return collectServices(serviceMap);
         } else {
             return null;
@@ -87,17 +90,17 @@
      */
     final void unregister(ServiceKey serviceKey, Object serviceName) {
 
-        if (services.containsKey(serviceName)) {
-            Map serviceMap = (Map) services.get(serviceName);
-            if (serviceMap.containsKey(serviceKey)) {
-                serviceMap.remove(serviceKey);
+        // The inner map is stored by reference, so removing from it needs no put back. Per-key
+        // lists are never null, so a null from remove means the key was unknown.
+        Map serviceMap = (Map) services.get(serviceName);
+        if (serviceMap != null && serviceMap.remove(serviceKey) != null) {
+            // The event carries the services left after removal, so an empty list means the
+            // last one is gone. An unknown key sends no event, and without listeners the list
+            // is not built at all.
+            if (!listeners.isEmpty()) {
                 List serviceList = collectServices(serviceMap);
-                // The event carries the services left after removal, so an empty list means the
-                // last one is gone. An unknown key sends no event.
                 notifyListeners(serviceName, serviceList,IServiceEvent.UNREGISTERING);
             }
-
-            services.put(serviceName, serviceMap);
         }
     }
 
@@ -130,10 +133,12 @@
         }
 
         // The map is stored before notifying, so a listener that calls getServices already sees
-        // the new service.
+        // the new service. Without listeners the flattened list is not built at all.
         services.put(serviceName, serviceMap);
-        serviceList = collectServices(serviceMap);
-        notifyListeners(serviceName, serviceList, IServiceEvent.REGISTERED);
+        if (!listeners.isEmpty()) {
+            serviceList = collectServices(serviceMap);
+            notifyListeners(serviceName, serviceList, IServiceEvent.REGISTERED);
+        }
     }
     
     final void addListener(IServiceListener listener) {
